Videos waiting to be preloaded lose the source that asked for them. When a caller queues an id and passes its own playFrom while another download is running, that value is dropped, and the video is later reported as "cbu_tab2". An id left waiting by one caller can also be reported under the next caller's name. The preload tracking is therefore unreliable for telling the entry points apart.

Each waiting video should be reported with the playFrom of the first preload request made after it was queued. The fallback to "cbu_tab2", the fetch order and the public methods should stay as they are.

The trouble is that playFrom belongs to a call of preload, while the thing being tracked is a video. The queue is a Deque of plain strings, so once putVideoId has put an id at the front nothing remembers who wanted it. The source only exists as a parameter of whichever preload call happens to pop the id, and that is often not the call made by the code that queued it.

The clearest loss is in onFinish. It chains the next download through preload(context), the overload that carries no source, so playFrom arrives empty and becomes "cbu_tab2". The comment there says as much: later items are tagged "cbu_tab2" whatever the first call used. Only the item that a caller's own preload call starts directly can carry another value.

The busy flag makes this common. A caller that queues an id and calls preload while a download is in flight passes the cache check, hits isPreloading and returns. Its playFrom goes away with the stack frame. Two callers use this singleton: the recommend list helper calls preload with only a context, and the float video controller passes "cbu_od_mini". They share one queue, so they can easily overlap.

Take id A downloading for the list while the float controller calls putVideoId("B") and then preload(context, "cbu_od_mini"). Under the present lines the second call returns at the isPreloading check. When A finishes, onFinish calls preload(context), B is popped, and its source is "cbu_tab2". With the new lines the second call first marks B with "cbu_od_mini" and only then meets the guard. When A finishes, B is popped with its own mark and goes out as "cbu_od_mini".

The error also runs the other way. Suppose the list queues A and calls preload(context) while the cache is unavailable, so A stays waiting. Later preload(context, "cbu_od_mini") is called with nothing new queued. Today that call pops A and tags it "cbu_od_mini", although the list asked for it. In the new version A was marked "cbu_tab2" by the list's own call, before the cache check, and keeps that mark.

The smallest repair would be to pass the current playFrom on from onFinish instead of calling the short overload. I reject it because it only moves the mistake: in the first example B would inherit the source of A's call, which is right only by luck. Remembering the last playFrom in a field fails in the same way as soon as two sources have ids waiting together. The source has to live with the id.

Adding a source parameter to putVideoId would be the tidiest interface, but both callers use the one-argument form followed by preload, and they should benefit without being touched. That sequence already says what is needed: the ids a caller has just queued are the ones without a source when its preload call comes in. So the queue holds small items with an id and a playFrom that starts as null, and preload fills in the null ones.

Marking has to come ahead of every guard, otherwise the calls that return early would still lose their value. It also has to be separate from starting a download, because the chain from onFinish is not a request by anybody and must not claim ids. I therefore split preload in two: the public method settles the fallback and marks, and a private preloadNext holds the guards and the start. onFinish calls preloadNext directly.

Since ids are added and popped at the front, and every preload call marks all that are unmarked, the unmarked ones always form a run at the head of the queue. The walk can stop at the first item that already has a source. That keeps marking cheap when many ids are waiting, and it also guarantees that a later caller never overwrites an earlier one.

Changing the element type means mPreloadStack.contains(videoId) would still compile but would always be false, since it would compare a string with an item. That would silently break the rule that a waiting id is queued once. It needs its own comparison by id, and I use TextUtils.equals so that a null id still matches a waiting null id, as contains does on a LinkedList. An id put again while it waits stays a single entry and keeps the source it has, or takes the next one if it is still unmarked.

Iterating brings one new risk. A for-each over a LinkedList throws ConcurrentModificationException if another thread changes the list meanwhile, and I do not know which thread onFinish arrives on. I guard the adding, the marking and the popping with the queue's own monitor, and make the field final so the lock object cannot change. The lock is released before the download is started, so no foreign code runs under it. The isPreloading flag and the record of started ids keep the access they have now; making those strict is a different job.

One case remains where an item is popped without a mark: an id queued by putVideoId whose preload call has not come yet when the running download finishes. There is no source to report at that moment, so preloadNext falls back to "cbu_tab2", which is what the chain gives today. The dropping of an id that turns out to be preloaded already also stays: it is popped, the call ends, and the next id is not tried.

A test should capture the listener and the tracking map handed to the download manager and pin both examples above, including the call made while the cache is unavailable. It should also check that an empty playFrom still gives "cbu_tab2", that two ids queued before one preload call both carry that call's source, with the later one fetched first, and that a repeated putVideoId for a waiting id leads to one download under the first source. A last case worth having is an id queued without any preload call and reached through onFinish, which should be reported as "cbu_tab2".

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of video ids to pre-download and feeds them one at a time to DWPreDownloadManager,
  * plus a bounded record of ids already started so none is fetched twice. Callers add ids with
- * putVideoId and then call preload. Each finished download triggers preload again until the queue
- * is empty. The busy flag and both deques are shared by the singleton and its download callbacks.
+ * putVideoId and then call preload, which also marks those ids with the caller's playFrom. Each
+ * finished download starts the next waiting id until the queue is empty. The busy flag and both
+ * deques are shared by the singleton and its download callbacks.
  */
 package com.taobao.taolive.sdk.ui.component.dw;
 
@@ -24,9 +25,10 @@
     private boolean isPreloading = false;
     /**
      * Ids waiting to be preloaded. Ids are added and popped at the front, so the most recently
-     * added id is fetched first.
-     */
-    private Deque<String> mPreloadStack;
+     * added id is fetched first. Adding, marking and popping hold its monitor, because a download
+     * callback may pop while a caller walks it.
+     */
+    private final Deque<PreloadItem> mPreloadStack;
     /**
      * Ids whose download has started, newest first, kept so later putVideoId and preload calls
      * skip them.
@@ -39,6 +41,21 @@
      * add makes 21 again.
      */
     private static final int MAX_SAVED_PRELOADED_SIZE = 20;
+
+    private static final String DEFAULT_PLAY_FROM = "cbu_tab2";
+
+    /**
+     * A waiting id and the source that asked for it. playFrom is null until the first preload call
+     * after the id was queued.
+     */
+    private static class PreloadItem {
+        final String videoId;
+        String playFrom;
+
+        PreloadItem(String videoId) {
+            this.videoId = videoId;
+        }
+    }
 
     public DWPreloadManager() {
         mPreloadStack = new LinkedList<>();
@@ -58,13 +75,25 @@
 
     /**
      * An id already waiting or already started is ignored, so repeated calls for the same id queue
-     * it only once.
+     * it only once. A waiting id also keeps the source it was first marked with.
      */
     public void putVideoId(String videoId) {
-        if (!mPreloadStack.contains(videoId) && !mPreloadedList.contains(videoId)) {
-            Log.i(TAG, "need Preload:" + videoId);
-            mPreloadStack.addFirst(videoId);
-        }
+        synchronized (mPreloadStack) {
+            if (!isWaiting(videoId) && !mPreloadedList.contains(videoId)) {
+                Log.i(TAG, "need Preload:" + videoId);
+                mPreloadStack.addFirst(new PreloadItem(videoId));
+            }
+        }
+    }
+
+    /** Call with the monitor of mPreloadStack held. */
+    private boolean isWaiting(String videoId) {
+        for (PreloadItem item : mPreloadStack) {
+            if (TextUtils.equals(item.videoId, videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putPreloadedVideoId(String videoId) {
@@ -75,13 +104,37 @@
     }
 
     /**
-     * Each guard returns without starting anything. A null or empty playFrom falls back to
-     * "cbu_tab2" for the tracking map. The flag check keeps at most one download in flight.
+     * Marks the newly queued ids with playFrom, then starts the next download if none is running.
+     * A null or empty playFrom falls back to "cbu_tab2". Marking comes first, so the source is kept
+     * even when no download can start now.
      */
     public void preload(final Context context, String playFrom) {
         if(TextUtils.isEmpty(playFrom)){
-            playFrom = "cbu_tab2";
-        }
+            playFrom = DEFAULT_PLAY_FROM;
+        }
+        markPlayFrom(playFrom);
+        preloadNext(context);
+    }
+
+    /**
+     * Unmarked ids are always together at the front, so the walk ends at the first marked one.
+     */
+    private void markPlayFrom(String playFrom) {
+        synchronized (mPreloadStack) {
+            for (PreloadItem item : mPreloadStack) {
+                if (item.playFrom != null) {
+                    break;
+                }
+                item.playFrom = playFrom;
+            }
+        }
+    }
+
+    /**
+     * Each guard returns without starting anything. The flag check keeps at most one download in
+     * flight.
+     */
+    private void preloadNext(final Context context) {
         if (!PlayerEnvironment.getProxy(context).isCacheAvaiable()) {
             //cache不可用
             return;
@@ -89,19 +142,25 @@
         if (isPreloading) {
             return;
         }
-        if (mPreloadStack.isEmpty()) {
-            // 队列已空
-            return;
-        }
-        // The id is removed before the duplicate check, so an id that was already preloaded is
-        // dropped. That call then ends without trying the next id.
-        final String videoId = mPreloadStack.pop();
+        final PreloadItem item;
+        synchronized (mPreloadStack) {
+            if (mPreloadStack.isEmpty()) {
+                // 队列已空
+                return;
+            }
+            // The id is removed before the duplicate check, so an id that was already preloaded is
+            // dropped. That call then ends without trying the next id.
+            item = mPreloadStack.pop();
+        }
+        final String videoId = item.videoId;
+        // Still null when the id was queued but no preload call has followed yet.
+        final String playFrom = item.playFrom == null ? DEFAULT_PLAY_FROM : item.playFrom;
         if (mPreloadedList.contains(videoId)) {
             // 重复的id不再执行
             return;
         }
         // Set before the download starts and cleared only in onFinish, so any preload call made in
-        // between returns at once.
+        // between only marks its ids.
         isPreloading = true;
 
         //设置埋点数据
@@ -126,11 +185,10 @@
                     @Override
                     public void onFinish(int returnCode) {
                         isPreloading = false;
-                        // Chains the next download through the one-argument overload, which passes
-                        // a null playFrom. Later items are therefore tagged "cbu_tab2", whatever
-                        // playFrom the first call used.
+                        // Chains the next download without marking anything, so each later item is
+                        // tagged with the playFrom it was marked with while waiting.
                         if (!mPreloadStack.isEmpty()) {
-                            preload(context);
+                            preloadNext(context);
                         } else {
                             Log.i(TAG, "队列已空");
                         }
